The body of the personal popup screen does too much in one place. It lays out the page and also spells out the styling, padding, click wiring and visibility rule of both bottom buttons, four levels deep. Every click callback is wrapped in another lambda that only calls it, and some layout arguments merely repeat Compose defaults. Please separate the page layout from the button area and drop the redundant wrappers and arguments, so that either part can be read and changed without the other. Appearance, texts, click behaviour and the public composables must stay as they are.

The screen is a Scaffold whose content is a Column, and that Column currently has two jobs. It places OnBoardingContents with weight(1f), and it also describes both buttons completely: their padding, text, colour style, size and click handler, plus the condition that decides whether the second one exists. Someone who only wants to know how the page is divided has to read past all the button styling first.

The nesting makes this worse. The GhostTextButton sits inside an if, inside the Column, inside the Scaffold content, inside the function. Its arguments therefore start far to the right, and the comment about the flag sits in the middle of the page layout although it concerns only the button area.

The click wiring is repeated indirection. The app bar receives { onClickNavigationIcon() }, the primary button { onClickSendCoffeeButton() } and the ghost button { onClickNeverShowButton() }. Each of these lambdas takes nothing, adds nothing and only calls the function it encloses. A reader has to check each one to confirm that nothing else happens there, and three such checks are needed in one small screen.

Two arguments are also noise. Arrangement.Top is already the default verticalArrangement of Column, and horizontal = 0.dp is the default of the padding overload that takes horizontal and vertical. Stating them suggests a deliberate choice where there is none. Once the arrangement argument goes, nothing in the screen needs the Arrangement import, so the import goes with it.

My solution is a private composable, PersonalDefaultPopupButtons, that owns both buttons and the visibility condition. The screen then reads as app bar, onboarding content and buttons. I keep the new composable private because it only serves this screen, and I leave the parameters of the public screen alone, so existing calls keep compiling. It takes exactly the flag and the two callbacks that it uses, with no defaults, so a forgotten argument is a compile error and not a silent no-op.

There are two other places where the buttons could go. The bottomBar slot of Scaffold looks natural, but Scaffold treats that slot differently from its content: the buttons would no longer sit inside the Column that applies innerPadding, so window insets at the bottom could be handled differently. The other option is an extension on ColumnScope that emits both buttons straight into the parent Column. That adds no layout node, but the ghost button would then be centred only because the caller happens to centre its children, and this hidden dependency is what I want to avoid.

So the button composable gets its own Column with fillMaxWidth and Alignment.CenterHorizontally. The primary button still fills the width inside its 16.dp horizontal padding, and the ghost button is still centred across the full width. The outer Column keeps its horizontalAlignment, because OnBoardingContents may be narrower than the page and should not move. Only the arrangement argument disappears from it.

The vertical split needs a closer look, because weight depends on what the siblings measure. A Column measures its unweighted children first and gives the rest to the weighted ones. Suppose the content area is 700.dp high, the primary button takes 72.dp including its padding and the ghost button 56.dp. Today the Column measures two unweighted children totalling 128.dp, and the onboarding content gets 572.dp. With the nested Column there is one unweighted child, whose height is the same 128.dp, and the onboarding content again gets 572.dp. The existing comment about weight(1f) stays correct too.

The flag behaves the same way. When isVisibleNeverShowButton is false, the if currently skips GhostTextButton, so with the same figures only 72.dp is used and the content gets 628.dp. In the new composable the same if sits inside the inner Column, which then contains only the primary button and wraps to 72.dp. The remaining 628.dp goes to the content, and no gap is left below the primary button. I move the comment that explains this along with the condition, since that is where a reader will look for it.

Passing the callbacks directly does not change what a click does. A tap on the primary button today runs the wrapper, which runs onClickSendCoffeeButton once; afterwards the button runs onClickSendCoffeeButton itself, still once. If the screen recomposes with a different callback, both forms hand the button the callback from that latest composition. This relies on the design system parameters being plain () -> Unit, which they probably are given how they are used, but it still has to be checked, because a lambda literal would also fit a one-argument function type while a direct reference would not. The compiler settles that question at once.

The header comment needs a small correction as well. It says that the screen holds no state of its own, which remains true, but it should now also say that the buttons are delegated to a private composable and that neither of the two holds state. I keep the remark about previewing with default arguments, since the preview still renders the screen that way. The two Korean button texts, the colour styles and the sizes move over unchanged, and so does the order of the two buttons.

A test worth having would compose the screen with the flag true and again with it false, and check that the never-show text exists only in the first case while the send-coffee text exists in both. It should also click the close icon and each button, and assert that exactly the matching callback runs, once, because swapping the two button callbacks is a mistake that this restructuring could introduce and the compiler would accept. Named arguments at the new call make such a swap easy to spot in review. For the layout, comparing the existing preview before and after is enough for the visible case, and the hidden case deserves one manual look, since the preview defaults show the never-show button.

@@ -3,11 +3,12 @@
  * content, a primary send-coffee button and an optional "never show again" button. The container
  * collects the button's visibility from the view model as lifecycle-aware state and passes it down
  * with one click callback per action. Each callback forwards to a single view model method. The
- * screen holds no state of its own, so it can be previewed with its default arguments.
+ * screen lays out the app bar and the onboarding content and leaves the buttons at the bottom to a
+ * private composable. Neither of them holds state of its own, so the screen can be previewed with
+ * its default arguments.
  */
 package com.ralrarix.coffeegiftevent.ui.personalpopup.screen
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,7 +72,7 @@
         topBar = {
             PassorderAppBar(
                 appBarMode = AppBarMode.Close,
-                onNavigationIconClick = { onClickNavigationIcon() }
+                onNavigationIconClick = onClickNavigationIcon
             )
         }
     ) { innerPadding ->
@@ -79,7 +80,6 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // `weight(1f)` gives the onboarding content all height left after the buttons are
@@ -88,27 +88,49 @@
             OnBoardingContents(
                 modifier = Modifier.weight(1f),
             )
-            FillTextButton(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .fillMaxWidth(),
-                text = "친구에게 커피 보내고 쿠폰 받기",
-                fillBtnColorStyle = FillBtnColorStyle.Primary,
-                fillTextBtnSize = FillTextBtnSize.LARGE,
-                onClick = { onClickSendCoffeeButton() }
+            PersonalDefaultPopupButtons(
+                isVisibleNeverShowButton = isVisibleNeverShowButton,
+                onClickSendCoffeeButton = onClickSendCoffeeButton,
+                onClickNeverShowButton = onClickNeverShowButton,
             )
-            // When the flag is false, the ghost button is not composed at all, so no space is
-            // reserved below the primary button.
-            if (isVisibleNeverShowButton) {
-                GhostTextButton(
-                    modifier = Modifier
-                        .padding(horizontal = 0.dp, vertical = 8.dp),
-                    text = "다시 보지 않기",
-                    ghostBtnColorStyle = GhostBtnColorStyle.TERTIARY,
-                    ghostTextBtnSize = GhostTextBtnSize.MEDIUM,
-                    onClick = { onClickNeverShowButton() }
-                )
-            }
+        }
+    }
+}
+
+/**
+ * The button area at the bottom of the popup: the primary send-coffee button and, below it, the
+ * optional never-show button. It is as wide as its parent and centers the buttons itself, so it
+ * does not depend on the alignment of the surrounding layout.
+ */
+@Composable
+private fun PersonalDefaultPopupButtons(
+    isVisibleNeverShowButton: Boolean,
+    onClickSendCoffeeButton: () -> Unit,
+    onClickNeverShowButton: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FillTextButton(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .fillMaxWidth(),
+            text = "친구에게 커피 보내고 쿠폰 받기",
+            fillBtnColorStyle = FillBtnColorStyle.Primary,
+            fillTextBtnSize = FillTextBtnSize.LARGE,
+            onClick = onClickSendCoffeeButton
+        )
+        // When the flag is false, the ghost button is not composed at all, so no space is
+        // reserved below the primary button.
+        if (isVisibleNeverShowButton) {
+            GhostTextButton(
+                modifier = Modifier.padding(vertical = 8.dp),
+                text = "다시 보지 않기",
+                ghostBtnColorStyle = GhostBtnColorStyle.TERTIARY,
+                ghostTextBtnSize = GhostTextBtnSize.MEDIUM,
+                onClick = onClickNeverShowButton
+            )
         }
     }
 }
